The report sheet spells out the same decisions several times. The colors of a selected and an unselected reason chip are written out at every point where a chip changes, and the condition for being allowed to send is written once for the button's look and again for the click. A change to either has to be repeated by hand, and a missed copy would leave the button looking active while a tap does nothing useful, or chips in mismatched colors. Each decision should be stated once, with the sheet looking and behaving exactly as it does today.

The sheet has two decisions that matter to the user: what a reason chip looks like, and whether the report can be sent. Neither has a single home. Chip colors are assigned in four places inside setTag, and the sending condition is written as nested ifs in both onSingleClick and checkFilter. The comment in onSingleClick even admits that its checks repeat the ones in checkFilter, so the duplication is known but has been left standing.

The chip colors come in two sets. An unselected chip uses grey_report for background and stroke with grey_darker text, and a selected chip uses colorPrimary for both with white text. The unselected set appears when the chip is created, when the selected chip is tapped again, and in the loop that resets the other chips. If a designer changes that grey, three groups of three assignments must change together. Missing the one in the loop would give chips a different grey after the first tap than they had when the sheet opened.

The sending condition is more delicate, because its two copies serve different purposes. In checkFilter it selects colors, and in onSingleClick it selects between reportTimeline, a toast and nothing at all. Both copies test isFiltered, then isAnotherReport, then Util.isTextEmpty(textReport). They agree now, but nothing forces them to. If someone adds a minimum length to only one of them, the button will look ready and refuse to send, or look grey and send anyway.

Flattened, the condition is short: a chip is selected, and either the sheet is not in free-text mode or the text is not empty. I put that into a private isReportReady and let both places ask it. The && and || operators keep the evaluation order of the nested ifs, so Util.isTextEmpty is still consulted only when isFiltered and isAnotherReport are both true. That keeps a null textReport going to the same call under the same circumstances as before.

The click cannot be reduced to a plain yes or no, because a refusal has two forms. With no chip selected a tap does nothing, while an empty reason in free-text mode shows the toast "Beri alasannya". So onSingleClick first asks isReportReady, and if that is false it checks isFiltered before showing the toast. When the report is not ready but a chip is selected, the only remaining explanation is free-text mode with empty text, so the toast appears in exactly the case it does now.

Take isFiltered true, isAnotherReport true and textReport equal to "". At present checkFilter reaches its innermost first branch and paints the button with sidebar and grey, and a tap shows the toast. With isReportReady the result is false, which yields the same sidebar and grey, and the tap falls through to the isFiltered check and shows the toast. If textReport is "spam" instead, the present code uses colorPrimary with white and calls reportTimeline, and isReportReady returns true, which leads to that same pair of colors and that same call.

For the button itself, four color branches in checkFilter collapse to two, since the two ready branches are identical and so are the two branches that are not ready. I choose the background and text color resources from the readiness result and then apply each once. The filter mode remains PorterDuff.Mode.SRC_IN, and the colors are still resolved through resources.getColor. Switching that to ContextCompat would be tempting tidying, but it could resolve colors against a different theme and has nothing to do with this duplication.

For the chips, a private paintChip takes the chip and whether it is selected, and sets the background, stroke and text colors. Background and stroke always share a color in the present code, so one ColorStateList serves both. I deliberately keep isChecked out of it. The creation code never sets isChecked, and a helper that did so would quietly add an assignment there, overriding whatever the inflated layout says. The click handler and the reset loop keep setting it themselves.

With painting out of the way, the two branches of the click handler turn out to be mirror images. Each one assigns isChecked, current_selected_id, isFiltered, param_type, isAnotherReport and the visibility of layoutInputReport, and only the values differ. The comparison of current_selected_id with temp_selected_id is therefore the whole decision. I name its result selected and derive every assignment from it, so a future field cannot be set on selection and forgotten on deselection.

The comparison has to be captured before current_selected_id is reassigned, because that assignment changes its outcome. Holding it in a val at the start takes care of this. The special treatment of the chip with id 7 becomes selected && chip.id == 7, and the visibility follows isAnotherReport directly. The flag is now set just before the visibility rather than just after it. Nothing in the handler reads the flag between the two assignments, and whatever reacts to the view being hidden probably does not depend on it either.

Suppose current_selected_id is 3 and the chip with id 7 is tapped. The present code takes the first branch, stores 7, sets isFiltered to true, copies the chip text into param_type, shows the input and sets isAnotherReport to true. With the derived form selected is true, and each of those values comes out the same. Tapping chip 7 again makes the ids equal, so selected is false: current_selected_id becomes 0, param_type becomes "", isFiltered and isAnotherReport become false and the input is hidden, exactly as the present else branch does.

I considered handing single selection over to the ChipGroup and expressing the colors as state lists in resources, which would remove most of this code. That would change when the checked state updates and would need resource files as well, so it is a redesign and not a simplification of what stands here. I also leave the reset loop in place, because it enforces single selection by hand and only its color assignments are duplicated.

Nothing outside the class needs to follow. The activity that opens the sheet obtains it through newInstance with a message id and a reason list, and that path is untouched. setTag and checkFilter keep their names and signatures, and both helpers are private. Two comments do need attention: the one in onSingleClick that says the checks are repeated, and the description of checkFilter, which should refer to the shared condition so that the wording does not become another copy of it.

A test should pin down the combinations where the copies could drift apart. With no chip selected, the button is grey and a tap neither sends nor shows a toast. With chip 2 selected, the button is primary and a tap sends even though textReport is null. With chip 7 selected, empty text gives a grey button and the toast, and non-empty text gives a primary button and a send. Selecting one chip after another, then tapping the second again, should leave both chips in the unselected colors and the input hidden.

@@ -248,19 +248,12 @@
         }
         binding.buttonSendReport.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // These checks repeat the ones in checkFilter. With no chip selected the click
-                // does nothing; in free-text mode an empty reason shows a toast instead of
-                // sending.
-                if(isFiltered) {
-                    if(isAnotherReport) {
-                        if (Util.isTextEmpty(textReport)) {
-                            Toast.makeText(activity, "Beri alasannya", Toast.LENGTH_SHORT).show()
-                        } else {
-                            reportTimeline()
-                        }
-                    } else {
-                        reportTimeline()
-                    }
+                // With no chip selected the click does nothing. A selected chip that is still not
+                // ready means free-text mode with an empty reason, which shows a toast instead.
+                if(isReportReady()) {
+                    reportTimeline()
+                } else if(isFiltered) {
+                    Toast.makeText(activity, "Beri alasannya", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -270,6 +263,19 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Colors one chip: primary with white text when selected, grey otherwise. The checked state is
+     * left to the caller.
+     */
+    private fun paintChip(chip: Chip, selected: Boolean) {
+        val background = if(selected) R.color.colorPrimary else R.color.grey_report
+        val text = if(selected) R.color.white else R.color.grey_darker
+        val backgroundList = ColorStateList.valueOf(ContextCompat.getColor(activity, background))
+        chip.chipBackgroundColor = backgroundList
+        chip.chipStrokeColor = backgroundList
+        chip.setTextColor(resources.getColor(text))
     }
 
     /**
@@ -281,9 +287,7 @@
         val chip = inflater.inflate(R.layout.item_adapter_chip_report_timeline, null, false) as Chip
         chip.id = tmp_tag_id + 1
         chip.text = tag
-        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey_report))
-        chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey_report))
-        chip.setTextColor(resources.getColor(R.color.grey_darker))
+        paintChip(chip, false)
         view.addView(chip)
         tmp_tag_id++
         chip.setOnClickListener {
@@ -294,34 +298,16 @@
                 // Clicking a chip that is not selected selects it. Clicking the selected chip
                 // again clears the selection: current_selected_id goes back to 0, param_type to ""
                 // and the input box is hidden.
-                if(current_selected_id != temp_selected_id) {
-                    chip.isChecked = true
-                    chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    chip.setTextColor(resources.getColor(R.color.white))
-                    current_selected_id = temp_selected_id
-                    isFiltered = true
-                    param_type = chip.text.toString()
-                    // Only the seventh chip (id 7) reveals the text input; any other selection
-                    // hides it and leaves free-text mode.
-                    if(chip.id == 7) {
-                        binding.layoutInputReport.visibility = View.VISIBLE
-                        isAnotherReport = true
-                    } else {
-                        binding.layoutInputReport.visibility = View.GONE
-                        isAnotherReport = false
-                    }
-                } else {
-                    chip.isChecked = false
-                    chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey_report))
-                    chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey_report))
-                    chip.setTextColor(resources.getColor(R.color.grey_darker))
-                    current_selected_id = 0
-                    isFiltered = false
-                    param_type = ""
-                    binding.layoutInputReport.visibility = View.GONE
-                    isAnotherReport = false
-                }
+                val selected = current_selected_id != temp_selected_id
+                chip.isChecked = selected
+                paintChip(chip, selected)
+                current_selected_id = if(selected) temp_selected_id else 0
+                isFiltered = selected
+                param_type = if(selected) chip.text.toString() else ""
+                // Only the seventh chip (id 7) reveals the text input; any other selection, or
+                // none, hides it and leaves free-text mode.
+                isAnotherReport = selected && chip.id == 7
+                binding.layoutInputReport.visibility = if(isAnotherReport) View.VISIBLE else View.GONE
             }
             // Runs after the selection change so the button color matches the new state.
             checkFilter()
@@ -331,36 +317,30 @@
                 val view_chip = view.getChildAt(i) as Chip
                 if(chip.id != view_chip.id) {
                     view_chip.isChecked = false
-                    view_chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey_report))
-                    view_chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.grey_report))
-                    view_chip.setTextColor(resources.getColor(R.color.grey_darker))
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes only the send button's look. It is primary-colored with white text when a chip is
-     * selected and is either not in free-text mode or has non-empty text; otherwise it is grey.
+                    paintChip(view_chip, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a chip is selected and the sheet is either not in free-text mode or has non-empty
+     * text.
+     */
+    private fun isReportReady(): Boolean {
+        return isFiltered && (!isAnotherReport || !Util.isTextEmpty(textReport))
+    }
+
+    /**
+     * Changes only the send button's look. It is primary-colored with white text when
+     * isReportReady holds; otherwise it is grey.
      */
     fun checkFilter() {
-        if(isFiltered) {
-            if(isAnotherReport) {
-                if (Util.isTextEmpty(textReport)) {
-                    binding.buttonSendReport.background.setColorFilter(resources.getColor(R.color.sidebar), PorterDuff.Mode.SRC_IN)
-                    binding.buttonSendReport.setTextColor(resources.getColor(R.color.grey))
-                } else {
-                    binding.buttonSendReport.background.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                    binding.buttonSendReport.setTextColor(resources.getColor(R.color.white))
-                }
-            } else {
-                binding.buttonSendReport.background.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                binding.buttonSendReport.setTextColor(resources.getColor(R.color.white))
-            }
-        } else {
-            binding.buttonSendReport.background.setColorFilter(resources.getColor(R.color.sidebar), PorterDuff.Mode.SRC_IN)
-            binding.buttonSendReport.setTextColor(resources.getColor(R.color.grey))
-        }
+        val ready = isReportReady()
+        val background = if(ready) R.color.colorPrimary else R.color.sidebar
+        val text = if(ready) R.color.white else R.color.grey
+        binding.buttonSendReport.background.setColorFilter(resources.getColor(background), PorterDuff.Mode.SRC_IN)
+        binding.buttonSendReport.setTextColor(resources.getColor(text))
     }
 
     /**
